When the Firebase options sync does nothing useful, the log rarely says why. A skipped start does not tell how long the wait still lasts, an empty fetch or a missing token leaves no trace, and an unchanged registration is silent. The line about token presence even reports its two values under the wrong names, and some network failures print as an empty message. Please make the log show how each sync ended, why it stopped where it did and how long it took, without printing tokens. Sync behaviour, timing and stored values must stay as they are.

The log is the only feedback this class gives. start returns nothing, and TclPusher simply calls getInstance().start(mContext) and moves on, so whoever investigates a device without push messages depends on what PLog prints. Several endings of a sync are silent at present, and one line is actively misleading, which is worse than silence. I treat both as one job: every way a check can end should leave a truthful line.

The misleading line is the one after the two getToken calls. Its format says "default token present" first and "getToken present" second, but the first argument is computed from token, the result for the sender id, and the second from defaultToken. Suppose the sender id call yields a token and the default call yields nothing. The present line prints "default token present: true  ,  getToken present: false", the reverse of the truth. Swapping the arguments would be enough to make it correct, but both values come from a method called getToken, so the second label stays vague. I keep the argument order and rename the labels, and the same input then prints "sender id token present: true  ,  default token present: false". Only presence is printed, as now.

Just above that, initializeApp runs only if getApps returns an empty list. When an app already exists, the fetched options do not initialize anything, and the two tokens may then belong to different configurations. That is a plausible reason for the two flags to disagree, so I want a line for each branch right before the token line.

In start, the refusal says "auto check too frequently" and no more. I keep that wording as the beginning and add the elapsed and the remaining time. I compute elapsed again instead of changing needSync, which probably makes the same subtraction, because its boolean result is all the decision needs. The two clock readings can differ by a few milliseconds, so right at the limit the remaining time may come out as zero or slightly negative, which is harmless in a log. A negative elapsed time matters more. If the stored time lies an hour ahead of the device clock, elapsed is -3600000 and the wait is an hour longer than the normal span. Today that looks like any other refusal, so it gets a separate warning. I do not repair the wait itself, since that would change behaviour.

For the worker, I take the time before checkFirebaseOptions and log the duration in the finally block. That covers the case where the method throws, and the exception still propagates as before. The flag is cleared before the line is logged, so trouble in logging cannot leave mChecking set. Using System.currentTimeMillis means a clock change during the fetch distorts the figure, but it needs no import and is good enough for a diagnostic.

Registration has three endings to tell apart: registered, unchanged, and no token. When registering, I log whether an earlier code was stored, taking -1 as the value for none. I considered printing both hash codes, but one of them is derived from data that includes the token, and the boolean answers the useful question. If the code is probably saved only after a successful registration, repeated lines with false point at registrations that never succeed. A fetch that returns null gets its own warning in an else branch.

The catch block has a subtler gap. Log.getStackTraceString returns an empty string when the exception or one of its causes is an UnknownHostException, so a failed name lookup during token handling currently logs an empty message. With the exception itself placed in front of the trace, the same failure reads "token handling failed: java.net.UnknownHostException" followed by its message. Other exceptions appear twice, once in front and once at the top of their trace, which I accept.

A test with a captured log should pin down the token labels with exactly one of the two tokens present, because equal values would hide a swap. It should also cover an UnknownHostException, a null fetch and a last check time in the future, and confirm that fcmTokenRegister is still called only when the hash differs.

@@ -60,7 +60,13 @@
     public void start(final Context context) {
         PLog.v(TAG, "start ");
         if (!needSync(context)) {
-            PLog.i(TAG, "auto check too frequently");
+            long elapsed = System.currentTimeMillis() - getmLastCheckTime(context);
+            PLog.i(TAG, "auto check too frequently, last check %d ms ago, %d ms left to wait",
+                    elapsed, AUTO_CHECK_TIMESPAN - elapsed);
+            if (elapsed < 0) {
+                // A clock that was set back stretches the wait beyond the normal timespan.
+                PLog.w(TAG, "last check time lies in the future, device clock was probably set back");
+            }
             return;
         }
         if (mChecking) {
@@ -81,10 +87,13 @@
         new Thread() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 try {
                     checkFirebaseOptions(context);
                 } finally {
                     mChecking = false;
+                    // Logged after the flag is cleared, and also when the check throws.
+                    PLog.i(TAG, "check ended after %d ms", System.currentTimeMillis() - startTime);
                 }
             }
         }.start();
@@ -141,10 +150,14 @@
             try{
                 if (FirebaseApp.getApps(context).isEmpty()) {
                     FirebaseApp.initializeApp(context, firebaseOptions);
+                    PLog.i(TAG, "default app initialized from the fetched options");
+                } else {
+                    // The existing app may use other options, so the two tokens below can differ.
+                    PLog.i(TAG, "app already exists, fetched options not used to initialize it");
                 }
                 String token = FirebaseInstanceId.getInstance().getToken(firebaseOptions.getGcmSenderId(), "FCM");
                 String defaultToken = FirebaseInstanceId.getInstance().getToken();
-                PLog.i(TAG, "default token present: %s  ,  getToken present: %s", !TextUtils.isEmpty(token), !TextUtils.isEmpty(defaultToken));
+                PLog.i(TAG, "sender id token present: %s  ,  default token present: %s", !TextUtils.isEmpty(token), !TextUtils.isEmpty(defaultToken));
                 if (!TextUtils.isEmpty(token)) {
                     PreferenceManager.getDefaultSharedPreferences(context)
                             .edit()
@@ -162,14 +175,24 @@
 
                     // register again only when the entity differs from the last registered one
                     if (fcmRegisterEntity.toJsonString().hashCode() != reportCode) {
+                        PLog.i(TAG, "registering token, earlier registration stored: %s", reportCode != -1);
                         networkManager.fcmTokenRegister(context, fcmRegisterEntity);
+                    } else {
+                        PLog.i(TAG, "registration data unchanged, token not registered again");
                     }
+                } else {
+                    PLog.w(TAG, "no token for the fetched sender id, registration skipped");
                 }
             }catch (Exception e){
                 // Errors are logged and swallowed, so the worker ends normally and mChecking is
-                // still cleared.
-                PLog.e(TAG, Log.getStackTraceString(e));
+                // still cleared. The exception is also logged by itself, because
+                // getStackTraceString returns an empty string for an UnknownHostException.
+                PLog.e(TAG, "token handling failed: " + e + "\n" + Log.getStackTraceString(e));
             }
+        } else {
+            // Only the in-memory check time is set in this case, so a new process may check again
+            // before the wait is over.
+            PLog.w(TAG, "no options fetched, nothing stored, next check has to wait in this process");
         }
     }
 
